Switching between kinds of gift-effect content in this view is inconsistent. A still picture does not cancel a frame-list load that is still running, so frames can appear later on top of the picture. Plain frame playback does not stop an SVGA animation that is still playing, so both can be on screen at once. Looping frame animations never report start or end to the external listener. Every play method should fully replace what came before, and every frame animation should report start and end the same way.

This view has three ways to show content. It can show a still picture through showPictureScaled. It can show a frame animation through playFrames or playFramesWithLoops, which list a directory on a background scheduler and build the animation on the main thread. It can show an SVGA animation through playSvga. The field comment on disposable says that each play method disposes the pending load before starting a new one. The code does not keep that promise in every case.

showPictureScaled starts with SVGADelegate.resetSvga and releaseAnimation, but it never touches disposable. Suppose a caller runs playFrames(dir, 40) and then, before the listing finishes, showPicture(path). The picture loads, and then the subscriber fires showFrames. That call sets the view visible, clears the image drawable, and builds a FrameAnimation2 over the picture that was shown last. The newer content loses to the older, slower load, which is exactly what the field comment says cannot happen.

The two frame paths are also out of step. showFramesWithLoops calls SVGADelegate.resetSvga before it builds its animation. showFrames does not. After playSvga(url, false), a later playFrames(dir, 40) leaves the SVGA view visible and playing while the frame animation runs in imageView underneath. showFrames registers this view as the animation listener, so start and end reach frameAnimationListener. showFramesWithLoops never calls setAnimationListener. So playFramesWithLoops, and showResourceFile which delegates to it, produce animations whose start and end the external listener never hears about. The field comment on frameAnimationListener says it receives start and end from frame animations through this view's callbacks. That is only true for the non-looping kind.

The root cause is that the frame path exists twice. loadFrameFiles and loadFrameFilesForSvga are the same listing. logError and logSvgaError are the same handler. showFrames and showFramesWithLoops differ only in the delay and loop arguments, the SVGA reset and the listener registration. The three-line dispose block is also repeated in playFrames, playFramesWithLoops, playSvga, onDetachedFromWindow and setVisibility, and it is missing from showPictureScaled. Each copy drifted separately, so I want one place for each of these steps.

My plan has three parts. I add a small private cancelPendingLoad that disposes and clears disposable, and every site that cancels a load uses it. showPictureScaled gains a call to it at the very top. I add one private loadFrames(filePath, delay, loop, repeatCount, startIndex) that cancels the pending load and subscribes the listing. Both public frame methods go through it. Finally, showFrames takes loop, repeatCount and startIndex. It always resets SVGA and always registers this view as listener. The duplicated loader, error handler and looping display method go away. They are private, so no caller depends on them.

Another option would be to patch each copy: add resetSvga to showFrames, add setAnimationListener to showFramesWithLoops, and add a dispose block to showPictureScaled. That would fix today's symptoms but keep two frame pipelines that can drift apart again, and the field comment's promise would still depend on every future method remembering the block. Merging them is larger, but after it the promise is enforced in one place. I also considered cancelling inside releaseAnimation. I rejected that because showFrames itself calls releaseAnimation while its own load is delivering, and because releaseAnimation is public and callers probably expect it to touch only the animation.

The public surface stays the same. playFrames keeps its delay rule. -1 starts at 40 ms and takes a positive configured delay, and it still calls through with loop false, repeat count 0 and start index 0. For a directory whose config says 60, that gives FrameAnimation2(imageView, frames, 60, false, 0, 0), as today. playFramesWithLoops(dir, 3, 5) still ignores the config and ends in FrameAnimation2(imageView, frames, 40, true, 3, 5). The difference is that the listener is now set on it, so onAnimationStart and onAnimationEnd reach frameAnimationListener, while onLoop still stops here. Whether a looping FrameAnimation2 ever calls onAnimationEnd after its repeats is probably decided by that class. I only make sure the notification is forwarded if it comes.

The effectively-final copy finalDelay in playFrames existed only because delay is reassigned before the lambda. Once delay is passed as an argument to loadFrames, it is a parameter that is never reassigned there, so the lambda can capture it directly. The comment explaining the copy goes with it.

The null-frames case behaves as it does now. loadFrameFiles returns null for an empty or missing listing, and RxJava 2's map turns that into an error that ends in logError. The frames == null guard in showFrames stays as a defensive check. An empty directory therefore still leaves the current content alone. That includes a playing SVGA, because the reset happens in showFrames and not when the load starts. The load does not reset SVGA up front on purpose: a failed listing should not blank what is on screen.

cancelPendingLoad also sets disposable to null after disposing it. That keeps the later null checks meaningful and lets a finished load's Disposable be collected. Inside loadFrames the cancel happens before the new subscription is assigned. Because observeOn delivers the result on the main thread, the assignment always happens before any result can be delivered. setVisibility can run before fields are set during construction. The helper only reads disposable, which is null then, so that path stays safe.

restoreRecovery calls showPictureScaled on attach when recovery is enabled and a picture was saved. That now also cancels any pending load. In practice nothing is pending then, because onDetachedFromWindow already cancelled it, and every frame or SVGA method clears recoveryEffect. So the replayed picture and a frame load never compete. playSvga swaps its inline dispose block for cancelPendingLoad. Its other behaviour, including leaving imageView visible with no drawable, stays as it is.

A few comments have to change so they stay true. The disposable field comment now says the still-picture and SVGA paths cancel too, and names the helper. The old single-purpose javadoc on showFrames is replaced with one describing the loop arguments, the SVGA reset and the listener. The comment on the 40 ms delay moves next to the loadFrames call in playFramesWithLoops. The javadoc on loadFrameFiles still describes its null result correctly and needs no change.

A test should pin down three behaviours. First, run playFrames on a directory with a test scheduler, then showPicture before the scheduler advances, then advance it: imageView must not get a FrameAnimation2, and the picture load must be the last thing applied. Second, run playSvga on a file and then playFrames on a directory with images: after delivery, resetSvga must have hidden the SVGA view. Third, run playFramesWithLoops(dir, 2, 0) with a recording listener: it must receive onAnimationStart when FrameAnimation2 reports start, and must receive nothing on loops.

A regression check should confirm that setVisibility(GONE) and detaching still dispose a pending load, and that a later delivery from it does nothing. The existing paths still have to cover that: the delayed hide through hideRunnable and recycle both go through setVisibility(GONE).

@@ -45,8 +45,9 @@
     private ImageView imageView;
     private SVGAImageView svgaImageView;
     /**
-     * The pending frame-list load. Each play method disposes it before starting a new one, so an
-     * older, slower load cannot replace newer content once it finishes.
+     * The pending frame-list load. Every play method, including the still picture and SVGA paths,
+     * cancels it through cancelPendingLoad before showing anything, so an older, slower load
+     * cannot replace newer content once it finishes.
      */
     Disposable disposable;
 
@@ -165,6 +166,8 @@
      */
     public void showPictureScaled(String path, int width, int height, ImageView.ScaleType scaleType) {
         /*清理动画资源*/
+        // A frame listing still in flight would otherwise replace this picture when it arrives.
+        cancelPendingLoad();
         SVGADelegate.resetSvga(svgaImageView);
         releaseAnimation();
 
@@ -214,12 +217,16 @@
                 delay = config.getDelay();
             }
         }
-        // The lambda below needs an effectively final copy because delay may have been reassigned
-        // above.
-        int finalDelay = delay;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        loadFrames(filePath, delay, false, 0, 0);
+    }
+
+    /**
+     * Lists the frame files of filePath and shows them as one animation. Both frame play methods
+     * go through here, so they cancel the previous load the same way and build their animation
+     * through the same showFrames.
+     */
+    private void loadFrames(String filePath, int delay, boolean loop, int repeatCount, int startIndex) {
+        cancelPendingLoad();
         // The file listing runs off the main thread and the result is delivered on the main
         // thread, where showFrames touches the views. Failures only print a stack trace.
         disposable = Observable
@@ -227,7 +234,8 @@
                 .map(s -> loadFrameFiles(filePath, s))
                 .subscribeOn(Schedulers.d())
                 .observeOn(AndroidSchedulers.c())
-                .subscribe((frames) -> showFrames(finalDelay, frames), ResourceView::logError);
+                .subscribe((frames) -> showFrames(delay, loop, repeatCount, startIndex, frames)
+                        , ResourceView::logError);
     }
 
     /**
@@ -252,15 +260,18 @@
 
     /**
      * 弹出来
-     *
-     * @param delay
-     * @param frames
-     * @throws Exception
-     */
-    private void showFrames(int delay, String[] frames) throws Exception {
+     * Replaces any SVGA playback, frame animation or picture with the listed frames. loop selects
+     * the looping variant, for which repeatCount and startIndex take effect. This view is
+     * registered as listener in both cases, so start and end always reach frameAnimationListener
+     * while loop notifications stop in onLoop.
+     */
+    private void showFrames(int delay, boolean loop, int repeatCount, int startIndex, String[] frames) throws Exception {
 
         // No frames means the current content stays as it is.
         if (frames == null) return;
+
+        // Stops and hides any SVGA playback so that only the frame animation is visible.
+        SVGADelegate.resetSvga(svgaImageView);
 
         setVisibility(VISIBLE);
         imageView.setVisibility(VISIBLE);
@@ -271,9 +282,7 @@
         releaseAnimation();
         frameAnimation = null;
 
-        // Builds the non-looping variant, with repeat count and start index 0. Registering this
-        // view as listener is what lets start and end reach frameAnimationListener.
-        frameAnimation = new FrameAnimation2(imageView, frames, delay, false, 0, 0);
+        frameAnimation = new FrameAnimation2(imageView, frames, delay, loop, repeatCount, startIndex);
         //监听效果变化
         frameAnimation.setAnimationListener(this);
     }
@@ -290,58 +299,8 @@
             return;
         }
 
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        disposable = Observable
-                .just(filePath)
-                .map(s -> loadFrameFilesForSvga(filePath, s))
-                .subscribeOn(Schedulers.d())
-                .observeOn(AndroidSchedulers.c())
-                .subscribe((frames) -> showFramesWithLoops(repeatCount, startIndex, frames)
-                        , ResourceView::logSvgaError);
-    }
-
-    /**
-     * Produces the same listing as loadFrameFiles, including a null result when the directory has
-     * no images.
-     */
-    private static String[] loadFrameFilesForSvga(String filePath, String s) throws Exception {
-        //读取本地文件
-        List<String> stringList = AnimationFileLoader.listImageUrls(new File(filePath));
-        if (stringList != null && stringList.size() > 0) {
-            String[] frames = new String[stringList.size()];
-            stringList.toArray(frames);
-            return frames;
-        }
-
-        return null;
-    }
-
-    private static void logSvgaError(Throwable throwable) throws Exception {
-        throwable.printStackTrace();
-    }
-
-    //弹出动画
-    private void showFramesWithLoops(int repeatCount, int startIndex, String[] frames) throws Exception {
-        if (frames == null) return;
-
-        // Stops and hides any SVGA playback so that only the frame animation is visible.
-        SVGADelegate.resetSvga(svgaImageView);
-
-
-        setVisibility(VISIBLE);
-        imageView.setVisibility(VISIBLE);
-        imageView.setBackground(null);
-        imageView.setImageDrawable(null);
-
-        /*启动帧动画*/
-        releaseAnimation();
-        frameAnimation = null;
-
         // 40 ms per frame, with the looping flag set so repeatCount and startIndex take effect.
-        frameAnimation = new FrameAnimation2(imageView, frames, 40, true, repeatCount, startIndex);
-
+        loadFrames(filePath, 40, true, repeatCount, startIndex);
     }
 
     /**
@@ -372,9 +331,7 @@
         // Frame-based content is cleared, but imageView stays visible with no drawable, so the
         // SVGA view is the only thing that draws.
         recoveryEffect = null;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
         setVisibility(VISIBLE);
         svgaImageView.setVisibility(VISIBLE);
 
@@ -465,9 +422,7 @@
     protected void onDetachedFromWindow() {
         // The load is cancelled before releasing so a late result cannot restart an animation on a
         // detached view.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoad();
         releaseAnimation();
         super.onDetachedFromWindow();
     }
@@ -478,10 +433,19 @@
         // Both INVISIBLE and GONE stop playback, so the delayed hide and recycle also release the
         // animation.
         if (visibility != VISIBLE) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            cancelPendingLoad();
             releaseAnimation();
+        }
+    }
+
+    /**
+     * Cancels the pending frame-list load, if any, so its result is never shown. Every path that
+     * replaces or hides content goes through here.
+     */
+    private void cancelPendingLoad() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
     }
 
